The fanxy.site and fanxy.upload system properties are how tests and local runs point the app at another server, but they only behave when the value is already in the exact form Retrofit prints back. A base without the trailing slash, with a path such as /api, with stray blanks, or left empty either fails or is quietly rebuilt on every call. Overrides should accept the loose forms people naturally type, fall back to the built-in base when left blank, and rebuild only when the server really changes.

Today retrofit() reads the base with System.getProperty("fanxy.site", NetField.SITE) and keeps the cached Retrofit only while mRetrofit.baseUrl().toString() equals that string exactly. retrofitFile() does the same with fanxy.upload and NetField.UPLOAD. The string handed to the property goes to Retrofit.Builder.baseUrl() untouched. Every test driver and both BaseSubscription classes go through these two methods, so this override is the one way to aim the whole program at a different server.

The exact string comparison is the weak point. Retrofit parses the base into an HttpUrl, and that object's toString() is the canonical form, not what was typed. Take fanxy.site set to "http://localhost:8080". It builds fine, but the base prints as "http://localhost:8080/", so the equals check fails on every call and a fresh Retrofit is built each time retrofit() runs. An uppercase host or an explicit default port has the same effect, since the parsed form normalises them. Nothing is wrong, just a new Retrofit on every request.

The second case is worse. With fanxy.site set to "http://localhost:8080/api", Retrofit rejects the base outright because a base with a path must end in "/", and it throws an IllegalArgumentException from build(). So whoever sets the property has to know that rule. An empty property has a similar problem: System.getProperty returns "" rather than the default, so build() gets an empty base and fails instead of falling back to NetField.SITE.

I want one small helper that reads a property the way a person means it. It takes the key and the default, returns the default when the property is unset or blank, and otherwise trims the value and appends "/" if it does not already end with one. Both retrofit() and retrofitFile() use it, so the two bases behave the same. With it, "http://localhost:8080/api" becomes "http://localhost:8080/api/", which is almost certainly what was meant: requests resolve relative to /api/ instead of throwing.

The defaults go through unchanged. Whatever NetField.SITE and NetField.UPLOAD hold today is exactly what is used today, and any server-side expectations about those paths stay as they are. Only a value supplied through the properties gets reshaped, and only in the cases that fail or thrash now. A value that already ends in "/" and is already canonical passes through character for character.

For the cache check I compare parsed URLs instead of strings. Appending the slash fixes the commonest mismatch, but host case and default ports would still make toString() differ from the property text. Retrofit's baseUrl() is already an okhttp3 HttpUrl, because the current code calls toString() on it, and HttpUrl's equals compares canonical forms. So I parse the wanted base with HttpUrl.parse and compare the two objects. That needs an import of okhttp3.HttpUrl, from a library the file already depends on. If the string cannot be parsed, parse returns null, equals is false, and build() runs and reports the bad base the way it does today. An invalid override therefore still fails loudly instead of being silently ignored.

Another option is to rebuild only when the raw property string changes, by caching the last property value next to each Retrofit. That would stop the thrashing, but it would not fix the missing slash, the blank value or the path case. It would also add two more static fields that must stay in step with mRetrofit and mRetrofitFile. Comparing against the Retrofit's own base keeps a single source of truth. The OkHttpClient is untouched: it is still built once in client() and shared, so neither the interceptors nor the header logic move.

Callers notice three things. A blank fanxy.site or fanxy.upload now means the default instead of a failure. A base with a path but no trailing slash now works. And repeated calls with a loosely written but unchanged override now return the same Retrofit instance instead of a new one. The class comment currently says only that the properties replace the bases, so it needs a sentence on how overrides are read and when a rebuild happens.

A test should pin down each of these through the public methods. Set fanxy.site to "http://localhost:8080" and check that two calls to retrofit() return the same instance. Set it to "http://localhost:8080/api" and check that baseUrl().toString() is "http://localhost:8080/api/". Set it to "" and check that the base equals the one built from NetField.SITE. Then switch the property to another host and confirm a new instance appears. The same cases apply to retrofitFile() with fanxy.upload. Each test should clear the properties afterwards, because the Retrofits are static and would leak into other tests.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +20,9 @@
 /**
  * Retrofit for the API (retrofit(), base NetField.SITE) and for uploads (retrofitFile(), base
  * NetField.UPLOAD); the system properties fanxy.site and fanxy.upload replace those bases.
+ * An override is trimmed and may omit the trailing slash that Retrofit demands; a blank value
+ * keeps the default. A Retrofit is built anew only when its base really changes, compared as
+ * parsed URLs, so host case or a missing slash do not force a rebuild on every call.
  * Both share one OkHttpClient from RetrofitUtils.
  */
 public class AppClient {
@@ -27,19 +31,40 @@
     private static Retrofit mRetrofitFile;
 
     public static synchronized Retrofit retrofit() {
-        String site = System.getProperty("fanxy.site", NetField.SITE);
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(site)) {
+        String site = baseUrl("fanxy.site", NetField.SITE);
+        if (mRetrofit == null || !sameBase(mRetrofit, site)) {
             mRetrofit = build(site);
         }
         return mRetrofit;
     }
 
     public static synchronized Retrofit retrofitFile() {
-        String upload = System.getProperty("fanxy.upload", NetField.UPLOAD);
-        if (mRetrofitFile == null || !mRetrofitFile.baseUrl().toString().equals(upload)) {
+        String upload = baseUrl("fanxy.upload", NetField.UPLOAD);
+        if (mRetrofitFile == null || !sameBase(mRetrofitFile, upload)) {
             mRetrofitFile = build(upload);
         }
         return mRetrofitFile;
+    }
+
+    /**
+     * The system property key, trimmed and ending in "/", or fallback when the property is
+     * unset or blank. The fallback itself is used as it stands.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Whether retrofit already uses baseUrl, compared as parsed URLs since the parsed form may
+     * differ from the text. An unparsable baseUrl never matches, so build() reports it.
+     */
+    private static boolean sameBase(Retrofit retrofit, String baseUrl) {
+        return retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
     }
 
     private static Retrofit build(String baseUrl) {
